Outing cards show their date as a raw ISO string such as 2024-05-01, and the home-declaration prompt shows its deadline as 2024-05-01T18:30, with the T in the middle. That reads like machine output, and a deadline is exactly what someone should take in at a glance. Show both in the usual date and time style of the device's default locale. The day and clock time must stay the ones received, with no time zone conversion. A deadline holding only a date should appear as a date, and anything unreadable as a date should look as it does now.

Both places treat the timestamp as text to be cut. The outing card renders `it.take(10)` of `outing.date`, and the declaration card renders `it.take(16)` of `declaration.deadline`. Cutting removes seconds and any offset, but what remains is still the ISO spelling, including the `T` separator in the deadline. Nothing in either line takes the reader's locale into account.

For an outing date of "2024-05-01T09:00:00", the present line shows "2024-05-01". With the new code, an English (US) device shows something like "May 1, 2024", and a German one uses its own order and punctuation. For a deadline of "2024-05-01T18:30:00Z", the present line shows "2024-05-01T18:30". The new code shows the same day in the medium date style, followed by 18:30 in the locale's short time style, so 6:30 PM in US English.

I want the formatting to come from `DateFormat` with its `MEDIUM` and `SHORT` styles rather than from a fixed pattern of my own. Replacing the `T` with a space would be a one-line improvement, but it would still impose one field order on every reader. A hard-coded day-month-year pattern has the same fault. I choose `java.text` over `java.time` because the latter needs a recent enough Android API level or desugaring, and whether the build provides either would have to be checked. `SimpleDateFormat` and `DateFormat` carry no such condition.

The time zone is the point where this could go wrong unnoticed. Today a deadline ending in `Z` shows the digits as received, and the task keeps it that way. So I parse only the part that is shown now and use the same zone, UTC, for parsing and for formatting. The zone then cancels out and the digits survive. Using the device zone on both sides would nearly work, but a clock time that falls into a daylight saving gap does not exist there, and strict parsing would reject it. Converting to the reader's zone may be worth having one day, but it would change which hour is shown, and that depends on what the server means by these values.

Not every string has to be a well-formed timestamp, so the parser must be strict and must never throw. `parse` with a `ParsePosition` returns null on failure instead of raising an exception, which suits code that runs during composition. Turning leniency off prevents "2024-02-31" from rolling over into March. I also require the position to reach the end of the text, so a string that merely begins like a date is not accepted. In all these cases the fallback is the cut text, which is what the card shows today.

The deadline has two more shapes to consider. `take(16)` currently copes with a space between date and time as well as with a `T`, so I normalise the space before parsing, and both forms are formatted. A deadline with only a date, such as "2024-05-01", fails the date-time pattern. It then goes through the date formatting, because falling back to raw text there would leave the two cards inconsistent, and inventing midnight as the time would mislead.

The helpers can stay private to the file, since only these two cards need them. The nullable handling through `let` and the `bodySmall` style remain, so an absent date or deadline still renders nothing. I leave `MessageBubble` alone, because its `time` arrives as a finished string from the caller. The formatters are created at each call and read the default locale then, so a later recomposition after a language change is not tied to an old formatter. The cost is small for one short text per card.

A test should set the default locale explicitly and compare the card text with what `DateFormat` yields for the same instant in UTC, because the exact punctuation and spacing vary between locale data versions. It should cover a full timestamp with `T`, one with a space, a date-only deadline, and the unreadable values "soon" and "2024-02-31", which must appear unchanged. Running the deadline case with a device zone far from UTC would pin down that the clock time does not shift.

@@ -20,6 +20,12 @@
 import com.example.isomaps.model.OutingHomeDeclaration
 import com.isomaps.R
 import androidx.compose.ui.res.stringResource
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // The composables of StatsScreenLambda10's branches 1, 2, 4 and the last (the merged class calls
 // them with these arguments).
@@ -42,7 +48,7 @@
         Column(Modifier.padding(12.dp)) {
             Text(outing.title, fontWeight = FontWeight.SemiBold,
                 color = if (past) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
-            outing.date?.let { Text(it.take(10), style = MaterialTheme.typography.bodySmall) }
+            outing.date?.let { Text(localDateText(it), style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
@@ -54,7 +60,7 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(if (compact) 8.dp else 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             declaration.reason?.let { Text(it) }
-            declaration.deadline?.let { Text(it.take(16), style = MaterialTheme.typography.bodySmall) }
+            declaration.deadline?.let { Text(localDateTimeText(it), style = MaterialTheme.typography.bodySmall) }
             if (declaration.open && !declaration.answered) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { onAnswer(true) }) { Text("✓") }
@@ -65,6 +71,37 @@
     }
 }
 
+/** Timestamps are read and shown in this one zone, so the clock time stays the one received. */
+private val TIMESTAMP_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The date of the timestamp [iso] in the default locale's style; its first 10 characters if unreadable. */
+private fun localDateText(iso: String): String {
+    val text = iso.take(10)
+    val date = parseTimestamp(text, "yyyy-MM-dd") ?: return text
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    format.timeZone = TIMESTAMP_ZONE
+    return format.format(date)
+}
+
+/** Like [localDateText] with the time of day, if [iso] has one; its first 16 characters if unreadable. */
+private fun localDateTimeText(iso: String): String {
+    val text = iso.take(16)
+    val date = parseTimestamp(text.replace(' ', 'T'), "yyyy-MM-dd'T'HH:mm")
+        ?: return if (text.length <= 10) localDateText(text) else text
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    format.timeZone = TIMESTAMP_ZONE
+    return format.format(date)
+}
+
+/** [text] read strictly and completely by [pattern], or null. */
+private fun parseTimestamp(text: String, pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.ROOT)
+    format.timeZone = TIMESTAMP_ZONE
+    format.isLenient = false
+    val position = ParsePosition(0)
+    return format.parse(text, position)?.takeIf { position.index == text.length }
+}
+
 /** A plain text bubble: [text] on my side when [isMine], with its [time]. */
 @Composable
 fun MessageBubble(text: String, isMine: Boolean, time: String) {
